The photo sheet offers to make a photo the primary profile image even when it already is, which only sends a pointless request. Hide that option for the current primary photo, and keep it available for every other photo, including after switching or a failed update.

The visibility of `dialogBottomSheetSelectPhotoBtnSetProfile` depends only on the `show_profile_option` argument, inside a check that the photo has an id and a file URL. The photo's own `isDefault` value plays no part, so tapping the primary photo still offers to make it primary. Accepting that sends a PUT that changes nothing useful. The fix belongs in this visibility expression, with `image.isDefault != true` as a second condition. Hiding the button fits better than disabling it, because `View.GONE` is already how these lines withhold an option.

That condition is only as good as the flag, and `setImageAsDefault` leaves the flag unreliable. It sets `selectedImage.isDefault = true` before the request and never restores it, so a failed update would hide the option on a photo that is not primary, and the user could not retry. On success, nothing here clears the flag on the previous primary photo. I therefore need to restore the old value on failure and update the loaded photos on success.

Suppose photo 7 is primary and the user picks photo 9. Today a successful PUT leaves both flags true in memory, so with the new condition alone photo 7 could not be made primary again. With the sync, 9 is true and 7 is false. If the PUT fails, today 9 stays true; afterwards it returns to its previous false and the option is offered again. I compare ids rather than object references, because a refresh during the request may replace the `Image` objects in `attachments`.

Reloading the list after success would also correct the flags, but it costs another request and probably loses the user's place in a paged list. Clearing the other flags assumes that the server keeps a single default image per owner, which is still to be checked. Tests should pin down that the option is hidden for a default photo, returns after a failed update, and moves correctly after a successful one. With `show_profile_option` false, the button stays hidden whatever the flag says.

@@ -230,15 +230,22 @@
         selectedImage.id?.toInt()?.let { imageId ->
             doAsync() {
                 // The flag is set on the Image object itself before the PUT, and that object is
-                // sent as the request body.
+                // sent as the request body. The old value is kept so a failure can restore it.
+                val wasDefault = selectedImage.isDefault
                 selectedImage.isDefault = true
                 val response = runBlocking { runCatching { makeNorletixRetrofit(context as Context).create(ImageApi::class.java)
                         .put(imageId, selectedImage) } }
 
                 uiThread {
                     if (response.isSuccess) {
+                        // Only one photo is primary, so the flag is cleared on all the others.
+                        // Ids are compared because a refresh may have replaced the objects.
+                        attachments.filterIsInstance<Image>().forEach { photo ->
+                            photo.isDefault = photo.id == selectedImage.id
+                        }
                         Toast.makeText(context, R.string.fragment_photos_list_primary_profile_image_updated, Toast.LENGTH_SHORT).show()
                     } else {
+                        selectedImage.isDefault = wasDefault
                         Toast.makeText(context, R.string.fragment_photos_list_primary_profile_image_failed, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -256,7 +263,7 @@
      *
      * Unsynced photos can be viewed and deleted.
      *
-     * Synced photos can be set as the primary image, viewed, and deleted.
+     * Synced photos can be viewed, deleted, and set as the primary image unless they already are.
      */
     private fun photoSelected(position: Int) {
         // The attachments list must hold Image instances here; any other Attachment subtype throws
@@ -286,7 +293,9 @@
                     dialogBottomSheetSelectPhotoBtnSetProfile.run {
                         // When the condition above fails, this block is skipped, so the button
                         // keeps the visibility set in its layout and gets no click handler.
-                        visibility = if (arguments?.getBoolean("com.norletix.go_app.show_profile_option") == true) View.VISIBLE else View.GONE
+                        // The photo that is already the primary image does not offer the option.
+                        val canSetProfile = arguments?.getBoolean("com.norletix.go_app.show_profile_option") == true && image.isDefault != true
+                        visibility = if (canSetProfile) View.VISIBLE else View.GONE
 
                         setOnClickListener {
                             setImageAsDefault(image)
